Disabling a dialog button with enableButton while the dialog is still being set up has no effect: the button appears enabled. Subclasses should be able to choose a button's initial state before the dialog is on screen, so that an incomplete form never opens with a usable confirm button.

enableButton asks mAlertDialog for the button and sets its state only if one comes back. AlertDialog creates its buttons when it is first shown, so any earlier call gets null and the request vanishes silently. With enableButton(DialogInterface.BUTTON_POSITIVE, false) during setup, the present lines do nothing and the dialog opens with a positive button the user can press. With the new lines, false is kept under BUTTON_POSITIVE and set on the real button once the dialog is shown.

A subclass could repeat the call from onShow, but then it has to track the state itself, and a text listener that fires while a field is being filled during setup would still lose its result. An overridable hook for the initial state has the same weakness, since it cannot follow several early calls. Keeping the last requested value per button lets the existing method simply work earlier. A SparseBooleanArray suits this, being keyed by the int constant and holding only buttons somebody asked about.

The show listener runs from a posted message, so the buttons can already exist before it is called. If setup asks for false and a later call in that gap asks for true, replaying the stored false would undo the newer choice. A direct update therefore also drops the stored value for that button. The replay happens just before fragment.onShow(), so a subclass that sets states there still has the last word, and the stored values are cleared afterwards so they do not leak into another dialog built by the same fragment. An unknown constant still yields null at replay and is skipped.

Existing subclasses will notice one thing: early calls that used to be ignored now count. ProgressInputDialogFragment extends this class, and whether it makes such a call still has to be checked. Calls made before mAlertDialog is assigned fail as they do today. Tests should pin an early false, an early false followed by an early true, a direct call between showing and the listener, and onShow overriding an early request. The method comment also needs to describe the deferral instead of saying that nothing happens.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,9 @@
         extends MvpDialogFragment<V, P> {
 
     private AlertDialog mAlertDialog;
+
+    // States requested through enableButton before the dialog had created its buttons
+    private final SparseBooleanArray mPendingButtonStates = new SparseBooleanArray();
 
     protected abstract @NonNull AlertDialog.Builder onCreateAlertDialogBuilder();
 
@@ -80,6 +84,13 @@
             mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
                     .setOnClickListener(button -> fragment.onNeutralClick((Button) button));
 
+            for (int i = 0; i < mPendingButtonStates.size(); i++) {
+                Button button = mAlertDialog.getButton(mPendingButtonStates.keyAt(i));
+                if (button != null)
+                    button.setEnabled(mPendingButtonStates.valueAt(i));
+            }
+            mPendingButtonStates.clear();
+
             fragment.onShow();
         });
 
@@ -123,13 +134,17 @@
     }
 
     /**
-     * which is a DialogInterface button constant; if the dialog returns null for that button,
-     * nothing happens.
+     * which is a DialogInterface button constant; if the dialog has not created its buttons yet,
+     * the last requested state is applied once it is shown, just before onShow.
      */
     protected void enableButton(int which, boolean enable) {
         Button button = mAlertDialog.getButton(which);
         if(button != null) {
+            // A direct update is newer than any state still waiting for the show listener
+            mPendingButtonStates.delete(which);
             button.setEnabled(enable);
+        } else {
+            mPendingButtonStates.put(which, enable);
         }
     }
 }
